Every unique-rows step hands its input rows to the SQL builder under the same fixed table name, "uniqueRowsInput", and queries them through the shared Spark session. When two such steps run in one session, for example two Unique Rows steps in one transformation or two transformations running side by side, one step's registration can replace the other's before its queries are resolved. That step then silently deduplicates the wrong rows. The table also stays in the session after the step finishes. Each run must query only its own input and leave no table behind.

Today `apply` turns the incoming Kettle rows into a DataFrame and passes it to `UniqueRowsSparkSqlBuilder.init`. The call also carries `TABLE_NAME_UNIQUE_ROWS_INPUT`, a static constant with the value "uniqueRowsInput". The builder receives both the table name and the DataFrame. It then produces query text through `buildUniqueRowsSparkSqlQuery`, and `executeSqlGetUniqueRows` and `executeSqlGetDuplicateRows` run that text with `spark.sql`. The builder probably registers the DataFrame as a temporary view under the given name, because the SQL string can reach the rows only through that name. The session comes from `Util.getSparkSession()`, which is probably one session shared by every operation in the JVM.

So every instance of this class registers under the identical name in the same catalog. That includes both `UniqueRowsSparkOperation` and `UniqueRowsByHashSetSparkOperation`, since both extend this base. The name is not tied to the operation or to the call. Temporary views are last-writer-wins, so `createOrReplaceTempView` or its equivalent silently replaces whatever was there.

The collision matters in the window between registering the view and calling `spark.sql`. When duplicates are redirected, that window is wider: the duplicate query runs first, then the output conversion is set up and published, and only then does the unique query run. If a second unique-rows operation registers its own input under "uniqueRowsInput" inside that window, `spark.sql` resolves the name to the other operation's DataFrame. The result has the right schema only by coincidence, or fails to analyze. At worst the step emits another step's rows as its own unique rows, and nothing reports an error. The reverse is also possible: a later operation could register first and then lose its view to an earlier one.

There is a second, smaller problem. After `apply` returns, "uniqueRowsInput" stays in the session catalog and points at the last input DataFrame. That keeps a reference to the plan and lineage for the life of the session, and any other SQL run in the session can still reach it.

The fix I want is to give each call a table name that nobody else uses, and to drop that name once the queries have been issued. The name is built from three parts: the existing "uniqueRowsInput" prefix, the operation id, and a sequence number from a static `AtomicLong` that increments on every call. The operation id tells the views apart in the catalog and in debug output. The sequence number covers the cases the id does not, such as two transformations with steps of the same id, or the same operation applied twice. Operation ids are probably step names and can contain spaces, dots or other characters that are not legal in an unquoted SQL table name. So every character outside letters, digits and underscore is replaced by an underscore through a precompiled `Pattern`. For example, with operation id "Unique rows" the first call gets "uniqueRowsInput_Unique_rows_1" and a second call gets "uniqueRowsInput_Unique_rows_2". A step with id "dedup.sorted" in the same session, called third, gets "uniqueRowsInput_dedup_sorted_3". Today all three would be "uniqueRowsInput".

I could instead use a random UUID in the name. But a UUID needs its dashes stripped, is harder to read in debug logs, and offers nothing the counter does not within one JVM. Temp views are per session, and the session is in-process, so a JVM-wide counter is enough. Quoting the name with backticks instead of sanitising it is not an option. The builder writes the name into its SQL, and I cannot assume it quotes identifiers. A name that is legal unquoted works either way.

I also considered synchronising `apply` on a shared lock so that only one unique-rows query is set up at a time. That would serialise unrelated steps and still leave the view behind. It would also depend on every other user of the name taking the same lock. A private name removes the shared state altogether, which is simpler and cannot deadlock.

For cleanup, I drop the view in a `finally` block around everything from `UniqueRowsSparkSqlBuilder.init` through the last `subscriber.setOutput`. The `try` starts before `init` because I do not know whether the builder registers the view at `init` or while building the query text. Starting there covers both cases, and it also covers a failure in either query. Dropping early is safe because `spark.sql` analyses the query when it is called. The returned Dataset holds the resolved plan, not the table name, so the lazy RDDs handed to the subscriber still run after the view is gone. `logDataFrame` with debug enabled runs its `show` inside the `try` anyway. I call `spark.catalog().dropTempView` and ignore its result, because older Spark versions return nothing from it. Dropping a view that was never registered is harmless, so a builder that fails before registering causes no second exception in the `finally`.

`SparkSession spark = Util.getSparkSession();` moves above the `try` so the `finally` can use it. The existing comment about the builder being shared by both queries still holds and moves into the `try` with the code it describes. The class header and the `apply` javadoc gain a sentence each saying that the input is queried under a per-call table name that is dropped before `apply` returns. The javadoc on the prefix constant is rewritten because it no longer names the whole table. `TABLE_NAME_UNIQUE_ROWS_OUTPUT` is untouched. Nothing outside this class should depend on the input view's name, since it was only ever handed to the builder.

Name generation and cleanup go into two protected helpers, `buildInputTableName` and `dropInputTable`. Together with the new imports for `AtomicLong` and `Pattern`, this keeps `apply` readable. The helpers sit next to the other protected utilities, and subclasses can use them but need not. The abstract `mapToUniqueRowsAelMeta` signature and everything else both subclasses implement stay exactly as they are.

The outputs themselves do not change when a single step runs alone. The same builder produces the same query text against the same input, only under another table name. The order of publication stays the same: error output first when redirection is on, then the normal output. Validation and metric handling are not affected, because the accumulator is still set before the input conversion and passed to both output conversions.

One edge case is an operation id that is empty or entirely made of disallowed characters. It still yields a legal name such as "uniqueRowsInput__4", because the prefix and the sequence number remain. A null id becomes the text "null" through `String.valueOf`, which is also legal. The counter could overflow only after about nine quintillion calls, which is not a practical concern.

A test should run two unique-rows operations with different inputs in one local session. It should interleave them so that the second operation's `apply` happens between the first one's `init` and its queries, then check that each output holds only its own input's rows. A simpler test calls `apply` once and asserts that the catalog's temp-view list no longer contains any name starting with "uniqueRowsInput" afterwards. It should also confirm the returned RDDs still collect correctly after the drop. A third case makes the builder or the query fail and checks that the view is still gone.

@@ -2,7 +2,8 @@
  * Runs a unique-rows step on Spark SQL. apply maps the step metadata to a UniqueRowsAelMeta
  * through the subclass hook and validates it against the subscriber's expected outputs. It then
  * converts the incoming Kettle rows to a DataFrame and lets UniqueRowsSparkSqlBuilder generate the
- * queries. Each query result is mapped back to Kettle rows for the subscriber. The row metadata
+ * queries against a table name reserved for that call alone, which is dropped again once both
+ * queries are issued. Each query result is mapped back to Kettle rows for the subscriber. The row metadata
  * and field lists are fixed at construction. The metrics accumulator is taken from the subscriber
  * on each apply and shared by the input and output conversions.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -44,9 +47,22 @@
   private final Logger LOG = LoggerFactory.getLogger( BaseUniqueRowsSparkOperation.class );
 
   /**
-   * Passed to the SQL builder as the table name under which the incoming rows are queried.
+   * Prefix of the table name passed to the SQL builder, under which the incoming rows are queried. The full
+   * name also carries this step's operation id and a per-call sequence number, so that no two apply calls
+   * sharing a Spark session register their input under the same name.
    */
   private static final String TABLE_NAME_UNIQUE_ROWS_INPUT = "uniqueRowsInput";
+  private static final String TABLE_NAME_SEPARATOR = "_";
+
+  /**
+   * Characters that may not appear in an unquoted Spark SQL table name; each one is replaced by an underscore.
+   */
+  private static final Pattern TABLE_NAME_INVALID_CHARACTERS = Pattern.compile( "[^A-Za-z0-9_]" );
+
+  /**
+   * Shared by every instance, so that each apply call in this JVM gets a table name of its own.
+   */
+  private static final AtomicLong TABLE_NAME_SEQUENCE = new AtomicLong();
   private static final String TABLE_NAME_UNIQUE_ROWS_OUTPUT = "uniqueRowsOutput";
 
   private static final String LOG_MESSAGE_PRINT_DATAFRAME_INCOMMING_ROWS = "Unique Rows DataFrame Schema - "
@@ -102,7 +118,9 @@
 
   /**
    * Duplicate rows are produced and published to the error output before the unique rows go to the
-   * normal output. Only the unique rows are published when redirection is off.
+   * normal output. Only the unique rows are published when redirection is off. The input rows are queried
+   * under a table name no other call shares, and that table is dropped from the session before apply returns,
+   * also when building or running a query fails.
    */
   public void apply( SparkOperation.Subscriber subscriber ) {
 
@@ -130,25 +148,35 @@
     // Create a DataFrame for the input incomming rows from the connected previous step
     inputRowsDataFrame = getInputRowsDataFrame( subscriber, metricsAccumulator );
 
-    // Build the corresponding Spark SQL query to execute
-    sparkSqlBuilder = UniqueRowsSparkSqlBuilder.init( uniqueRowsAelMeta, TABLE_NAME_UNIQUE_ROWS_INPUT, inRowFields,
-        inputRowsDataFrame );
+    // Each call queries its input under a table name of its own, so that other unique rows steps sharing the
+    // Spark session can neither replace it nor read it.
+    String inputTableName = buildInputTableName();
 
     SparkSession spark = Util.getSparkSession();
-    // The builder is shared by both queries; only its boolean argument differs, so both results
-    // derive from the same input DataFrame and field list.
-    if ( uniqueRowsAelMeta.isRedirectDuplicateRow() ) {
-      outputRejectedRowsDataFrame = executeSqlGetDuplicateRows( spark, uniqueRowsAelMeta, sparkSqlBuilder );
-      JavaRDD<org.pentaho.di.engine.api.model.Row> rejectedRowsOutput =
-          getOutputJavaRddRow( outputRejectedRowsDataFrame, metricsAccumulator );
-      subscriber.setErrorOutput( rejectedRowsOutput );
+    try {
+      // Build the corresponding Spark SQL query to execute
+      sparkSqlBuilder = UniqueRowsSparkSqlBuilder.init( uniqueRowsAelMeta, inputTableName, inRowFields,
+          inputRowsDataFrame );
+
+      // The builder is shared by both queries; only its boolean argument differs, so both results
+      // derive from the same input DataFrame and field list.
+      if ( uniqueRowsAelMeta.isRedirectDuplicateRow() ) {
+        outputRejectedRowsDataFrame = executeSqlGetDuplicateRows( spark, uniqueRowsAelMeta, sparkSqlBuilder );
+        JavaRDD<org.pentaho.di.engine.api.model.Row> rejectedRowsOutput =
+            getOutputJavaRddRow( outputRejectedRowsDataFrame, metricsAccumulator );
+        subscriber.setErrorOutput( rejectedRowsOutput );
+      }
+
+      // The unique-rows output is produced on every call, whether or not duplicates are redirected.
+      outputUniqueRowsDataFrame = executeSqlGetUniqueRows( spark, uniqueRowsAelMeta, sparkSqlBuilder );
+      JavaRDD<org.pentaho.di.engine.api.model.Row> uniqueRowsOutput =
+          getOutputJavaRddRow( outputUniqueRowsDataFrame, metricsAccumulator );
+      subscriber.setOutput( uniqueRowsOutput );
+    } finally {
+      // spark.sql analyzes each query when it is called, so the DataFrames above keep their resolved input
+      // and the table name is no longer needed once both queries have been issued.
+      dropInputTable( spark, inputTableName );
     }
-
-    // The unique-rows output is produced on every call, whether or not duplicates are redirected.
-    outputUniqueRowsDataFrame = executeSqlGetUniqueRows( spark, uniqueRowsAelMeta, sparkSqlBuilder );
-    JavaRDD<org.pentaho.di.engine.api.model.Row> uniqueRowsOutput =
-        getOutputJavaRddRow( outputUniqueRowsDataFrame, metricsAccumulator );
-    subscriber.setOutput( uniqueRowsOutput );
   }
 
   // Create a DataFrame for the input incomming rows from the connected previous step
@@ -229,6 +257,20 @@
     LOG.debug( message + "':  \n" + sqlQuery );
   }
 
+  // Table name for the incoming rows of one apply call: the prefix, this step's operation id reduced to
+  // characters valid in an unquoted Spark SQL name, and a sequence number no other call in this JVM shares
+  protected String buildInputTableName() {
+    String operationId = TABLE_NAME_INVALID_CHARACTERS.matcher( String.valueOf( getId() ) )
+        .replaceAll( TABLE_NAME_SEPARATOR );
+    return TABLE_NAME_UNIQUE_ROWS_INPUT + TABLE_NAME_SEPARATOR + operationId + TABLE_NAME_SEPARATOR
+        + TABLE_NAME_SEQUENCE.incrementAndGet();
+  }
+
+  // Remove the table of one apply call from the session; a name that was never registered is ignored
+  protected void dropInputTable( SparkSession spark, String tableName ) {
+    spark.catalog().dropTempView( tableName );
+  }
+
   // Spark implementation of step must override to map the PDI step meta data to the AEL Unique Rows meta data
   protected abstract UniqueRowsAelMeta mapToUniqueRowsAelMeta( RowMetaInterface inRowMeta,
                                                                RowMetaInterface outRowMeta );
